The edit and delete dialogs for a user's question set their padding, gaps and corner radii in raw pixels, while their text sizes scale with the screen. On a dense phone the margins shrink around the text and the Cancel, Save and Delete labels become small touch areas; on a low-density screen the same spacing looks oversized.

The spacing of both dialogs should follow the screen density, so that they keep the same proportions on every device. A density-2 screen should look as it does today. Texts, colours, order of elements and button behaviour must stay unchanged.

Both dialogs are laid out in code, and every distance in them is a plain integer handed to a view method that expects pixels. The container uses setPadding(40, 32, 40, 24), each button uses 24 on all sides, the question input uses 24 and 20, and the gap between the parts is 16. The two background drawables have corner radii of 20f and 14f, which are pixels as well.

The text behaves differently. Assigning textSize in Kotlin calls the one-argument setTextSize, which takes scaled pixels, so 16f for the title and 14f for the input already grow with the density. The cause of the problem is this mix: one half of the layout scales and the other half does not, so the proportions of the dialogs depend on the device.

The input shows it clearly. At density 3 and normal font scale, its 14f text is 42 pixels high nominally, but its top padding is still 20 pixels, less than half of that. At density 1 the text is 14 pixels and the same 20-pixel padding is larger than the text. The buttons matter more in practice, because their padding is most of what makes them easy to hit: 24 pixels at density 3 is only 8 dp on each side of the label.

I have to decide which dp values replace the pixel values. Keeping the numbers and calling them dp would give a container padding of 40 dp, which is 120 pixels per side at density 3 and leaves noticeably less room for the question. Halving them is the better reading. All the numbers are even, so they become 20, 16, 12, 10, 8 and 7 without fractions, and at density 2 they convert back to exactly the pixels used today. That gives me a fixed reference point for the appearance instead of a redesign.

With the halved values, the container's horizontal padding is 20 dp. At density 3 the present line gives 40 pixels and the new one gives 60. At density 2 both give 40. At density 1 the new value is 20 pixels, so the dialog becomes tighter there, which is intended, since the text is also at its smallest. The input's top padding of 10 dp becomes 30 pixels beside 42-pixel text at density 3 and 10 pixels beside 14-pixel text at density 1, which is the same ratio.

The conversion itself is a small extension on Context that multiplies by resources.displayMetrics.density and rounds. Rounding matters because densities are not always whole numbers. At 2.625, 20 dp is 52.5 pixels, and roundToInt turns that into 53, whereas a plain toInt would always cut downwards. TypedValue.applyDimension would do the same multiplication with a longer call, and it would still leave the rounding to me. The only new import is then kotlin.math.roundToInt.

I could wrap each number where it stands, but the container, the title and the buttons are written out twice, once per dialog, with identical padding values. Converting them in place would mean repeating every conversion in both functions, and a later adjustment to one dialog could easily miss the other. Since I have to touch all of these values anyway, this is the right moment to give each shared piece a single definition.

So I introduce dialogCard, which creates the white vertical container, puts the bold title into it and adds the gap below, and actionButton, which creates a label with the common padding, a colour and an optional bold typeface. The edit dialog asks for the heading "Edit Question" and the delete dialog for "Delete question?". Cancel stays grey and regular, while Save and Delete stay bold in their present green and red.

I do not go further and fold both dialogs into one function that takes a body view and a callback. The code that creates the AlertDialog and attaches the listeners contains no pixel sizes, so it has no part in this problem. Leaving it in place also keeps the Firestore writes out of the change, and the local names container, cancel, save and delete still exist for the code that follows.

The child order needs some care, because dialogCard now adds the title and the first gap itself. Each dialog must therefore stop adding those two and begin with its own body, the input or the message. The result is the same sequence as before: title, gap, body, gap, button row. If I left the old calls in place, the gap would appear twice, and the title variable they refer to would no longer exist.

The backgrounds need a Context now, because a GradientDrawable has no access to display metrics on its own. roundedBg and editBg therefore take one as a parameter and convert 10 dp and 7 dp for the radius. At density 2 that gives 20 and 14 pixels again. Both helpers are private, so their changed signatures reach nothing outside this class. The space helper already receives a Context, so only its height changes, from 16 pixels to 8 dp.

Several comments become false with this. The description of the edit dialog says that padding and sizes are raw pixels, and the comments on the white background and on the gap both state pixel values. I want them to speak of dp, and the overview at the top of the file should mention that the helpers take their sizes in dp, so that the next person does not pass pixels to them by habit.

For the rest of the program nothing changes in how the adapter is used. Help constructs UserQuestionAdapter from a mapped list of documents, and the existing test builds it from a list of HelpQuestion items; the constructor is not involved here. A test that finds the dialog buttons by their text should also continue to work, because the labels are the same and they are still plain TextViews.

A useful test would open each dialog at two densities and compare the padding. At density 2 the container should report 40, 32, 40 and 24 pixels, and at density 3 it should report 60, 48, 60 and 36. The buttons should go from 24 to 36 pixels on every side. It should also pin down the order of the five children in the container and the bold style of Save and Delete against the regular Cancel, since those are the things that moving the construction into shared helpers could break.

@@ -4,7 +4,8 @@
  * bottom sheet whose actions lead to copying the text, an edit dialog, or a delete confirmation.
  * Edits and deletes are written straight to the question's document in the help_questions
  * collection, keyed by the item's id. Both dialogs share the same code-built layout of a title,
- * body, spacers and a right-aligned button row, styled by the small helpers at the end.
+ * body, spacers and a right-aligned button row, put together from the small helpers at the end,
+ * which give their sizes in dp so that the spacing scales with the screen like the text does.
  */
 package com.ralvivel.user.bottomNavigation.more
 
@@ -31,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.firestore.FirebaseFirestore
 import com.ralvivel.user.R
+import kotlin.math.roundToInt
 
 class UserQuestionAdapter(
     private val list: List<HelpQuestion>
@@ -149,28 +151,16 @@
     }
 
     /**
-     * Builds the edit dialog in code, with the current question text already filled in. Padding
-     * and sizes are raw pixels.
+     * Builds the edit dialog in code, with the current question text already filled in.
      */
     private fun showEditDialog(context: Context, item: HelpQuestion) {
 
-        val container = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(40, 32, 40, 24)
-            background = roundedBg()
-        }
-
-        val title = TextView(context).apply {
-            text = "Edit Question"
-            textSize = 16f
-            setTypeface(typeface, Typeface.BOLD)
-            setTextColor(Color.BLACK)
-        }
+        val container = dialogCard(context, "Edit Question")
 
         val input = EditText(context).apply {
             setText(item.question)
-            setPadding(24, 20, 24, 20)
-            background = editBg()
+            setPadding(context.dp(12), context.dp(10), context.dp(12), context.dp(10))
+            background = editBg(context)
             textSize = 14f
             gravity = top
             setTextColor(0xFF808080.toInt())
@@ -180,24 +170,12 @@
             gravity = Gravity.END
         }
 
-        val cancel = TextView(context).apply {
-            text = "Cancel"
-            setPadding(24, 24, 24, 24)
-            setTextColor(Color.GRAY)
-        }
-
-        val save = TextView(context).apply {
-            text = "Save"
-            setPadding(24, 24, 24, 24)
-            setTextColor(0xFF2E7D32.toInt()) // Confirm = green
-            setTypeface(typeface, Typeface.BOLD)
-        }
+        val cancel = actionButton(context, "Cancel", Color.GRAY, bold = false)
+        val save = actionButton(context, "Save", 0xFF2E7D32.toInt(), bold = true) // Confirm = green
 
         btnRow.addView(cancel)
         btnRow.addView(save)
 
-        container.addView(title)
-        container.addView(space(context))
         container.addView(input)
         container.addView(space(context))
         container.addView(btnRow)
@@ -241,18 +219,7 @@
      */
     private fun showDeleteConfirm(context: Context, item: HelpQuestion) {
 
-        val container = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(40, 32, 40, 24)
-            background = roundedBg()
-        }
-
-        val title = TextView(context).apply {
-            text = "Delete question?"
-            textSize = 16f
-            setTextColor(Color.BLACK)
-            setTypeface(typeface, Typeface.BOLD)
-        }
+        val container = dialogCard(context, "Delete question?")
 
         val message = TextView(context).apply {
             text = "This action cannot be undone."
@@ -264,24 +231,12 @@
             gravity = Gravity.END
         }
 
-        val cancel = TextView(context).apply {
-            text = "Cancel"
-            setPadding(24, 24, 24, 24)
-            setTextColor(Color.GRAY)
-        }
-
-        val delete = TextView(context).apply {
-            text = "Delete"
-            setPadding(24, 24, 24, 24)
-            setTextColor(0xFFD32F2F.toInt())
-            setTypeface(typeface, Typeface.BOLD)
-        }
+        val cancel = actionButton(context, "Cancel", Color.GRAY, bold = false)
+        val delete = actionButton(context, "Delete", 0xFFD32F2F.toInt(), bold = true)
 
         btnRow.addView(cancel)
         btnRow.addView(delete)
 
-        container.addView(title)
-        container.addView(space(context))
         container.addView(message)
         container.addView(space(context))
         container.addView(btnRow)
@@ -309,30 +264,74 @@
     }
 
     /**
-     * A white fill with 20 px corners, used behind both dialogs' content.
-     */
-    private fun roundedBg() = GradientDrawable().apply {
+     * The white vertical container of a dialog. It already holds the bold title and the gap below
+     * it, so the caller only adds the body and the button row.
+     */
+    private fun dialogCard(ctx: Context, heading: String) = LinearLayout(ctx).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(ctx.dp(20), ctx.dp(16), ctx.dp(20), ctx.dp(12))
+        background = roundedBg(ctx)
+
+        addView(TextView(ctx).apply {
+            text = heading
+            textSize = 16f
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(Color.BLACK)
+        })
+        addView(space(ctx))
+    }
+
+    /**
+     * A text button for a dialog's button row. The padding is part of the touch area, so it has to
+     * scale with the screen. Bold marks the confirming action.
+     */
+    private fun actionButton(
+        ctx: Context,
+        label: String,
+        color: Int,
+        bold: Boolean
+    ) = TextView(ctx).apply {
+        val pad = ctx.dp(12)
+
+        text = label
+        setPadding(pad, pad, pad, pad)
+        setTextColor(color)
+        if (bold) {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * A white fill with 10 dp corners, used behind both dialogs' content.
+     */
+    private fun roundedBg(ctx: Context) = GradientDrawable().apply {
         setColor(Color.WHITE)
-        cornerRadius = 20f
+        cornerRadius = ctx.dp(10).toFloat()
     }
 
     /**
      * A light grey, rounded fill that sets the edit box apart from the white dialog.
      */
-    private fun editBg() = GradientDrawable().apply {
+    private fun editBg(ctx: Context) = GradientDrawable().apply {
         setColor(0xFFF4F4F4.toInt())
-        cornerRadius = 14f
-    }
-
-    /**
-     * A full-width gap 16 px tall, with the height in raw pixels rather than dp.
+        cornerRadius = ctx.dp(7).toFloat()
+    }
+
+    /**
+     * A full-width gap 8 dp tall, placed between the parts of a dialog.
      */
     private fun space(ctx: Context) = Space(ctx).apply {
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            16
+            ctx.dp(8)
         )
     }
+
+    /**
+     * Converts dp to the nearest whole pixel for this context's screen density.
+     */
+    private fun Context.dp(value: Int): Int =
+        (value * resources.displayMetrics.density).roundToInt()
 
     /**
      * Puts the text on the system clipboard as a plain-text clip labelled "Question", replacing
